The text form of the notice request writes the whole raw gateway body into every log line that prints it. Callback bodies can be very large and often span several lines (XML, pretty-printed JSON). So one notice can flood the log, or be split across many lines that no longer carry the object's prefix.

The printed form should stay on one line and show only a bounded preview of the raw request, along with its full length. Short single-line requests must print exactly as they do today. Equality and hashing must keep using the complete value.

This object carries one thing of real size: `reqData`, the raw notification body a payment gateway posts back. Controllers fill it straight from the incoming request, either `setReqData(body)`, `setReqData(callbackData)` or `setReqData(notifyInfo)`, with no processing. Its length and layout are whatever the gateway chose to send. `toString` concatenates that value verbatim into `"PayProProcessNoticeCombReqBo(payMethod=" + ... + ", reqData=" + this.getReqData() + ")"`. The printed form is therefore at least as long as the body, and it contains every carriage return and line feed the body contains.

That is the weakness. A notice whose body is a multi-line XML document prints as several physical lines. Only the first starts with the class name, and the rest look like unrelated output. A body of many kilobytes produces one enormous line every time the object is printed. The defect lives in this class, because only here is the raw body turned into text. Callers that print the object probably do so through string concatenation or a logging placeholder, and none of them should have to trim it themselves.

I want `toString` to render `reqData` through a small private helper instead of using the raw value. The helper returns `"null"` for a null body, so the null case prints exactly as it does now. Otherwise it copies at most a fixed number of characters and writes `\r` and `\n` as the two-character escapes `\\r` and `\\n`. When the body is longer than the limit, it appends `...(N chars)`, where N is the full length of the original string. I keep the limit in a private constant of 512 next to `serialVersionUID`. It is a static field, so it does not touch the serialized form, and the fixed serialization id stays as it is.

One detail at the cut: if character 511 is a high surrogate, cutting at 512 would leave half a surrogate pair dangling. The helper steps back one character in that case, so the preview never ends in a broken code point. That check only runs when the body is actually truncated. The index `end - 1` is then 511, never negative.

I considered escaping backslashes as well, so that a literal backslash-n in the body cannot be confused with an escaped newline. That would change the printed form of every body containing a backslash, including short single-line ones. It would also break the promise that simple requests print unchanged. For a preview that is a poor trade. Tabs and other control characters do not break a line, so I leave them alone.

`equals` and `hashCode` must not be touched. They read `getReqData()` directly and compare or hash the full string. Two notices that share a 512-character prefix but differ later must stay unequal. The shortened form belongs only to the text representation. The header comment describes the class's equality rules, so I add a sentence there. It says the text form is bounded and single-line, and that equality and hashing still use the full value, so the comment stays true.

Take an example with `payMethod` 29 and `reqData` `a=1&b=2`. Today this prints `PayProProcessNoticeCombReqBo(payMethod=29, reqData=a=1&b=2)`, and afterwards it prints exactly the same: the body is short and has no line breaks. Now take the body `<xml>` newline `<a>1</a>` newline `</xml>`. Today the printout breaks into three physical lines. Afterwards it is a single line ending in `reqData=<xml>\n<a>1</a>\n</xml>)`, where each `\n` is a literal backslash followed by n. A body of 2000 characters currently prints all 2000. Afterwards it prints the first 512 followed by `...(2000 chars)`.

Callers keep working untouched. `getReqData()` still returns the full body, so `callbackBo.setReqData(reqBo.getReqData())` and the `StringUtils.isEmpty(reqBo.getReqData())` check in `validateArg` see the same data as before. Only the text from `toString` changes, and only for bodies that are long or contain line breaks.

A test should pin down several cases. A short single-line body prints identically to the current format, and a null body prints `reqData=null`. A body containing CR and LF prints with no real line breaks. A body of exactly 512 characters is printed whole with no suffix. A body of 513 characters ends in `...(513 chars)`. If a surrogate pair straddles positions 511 and 512, the pair is not split. Finally, two instances with long bodies that differ only after position 512 are still unequal and hash differently in the usual case.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay method code and a raw request string together as one serializable request.
  * Equality is based on value: two instances are equal when both fields match, and a null field
- * counts as equal only to another null.
+ * counts as equal only to another null. The text form keeps the raw request on one line and
+ * shortens very long requests; equality and hashing still use the full value.
  */
 package com.zenronix.payment.pay.comb.bo;
 
@@ -16,6 +17,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1018357947150072600L;
+    /**
+     * Longest part of the raw request shown by toString. Longer requests are cut and followed by
+     * their full length.
+     */
+    private static final int REQ_DATA_PREVIEW_LENGTH = 512;
     private Long payMethod;
     private String reqData;
 
@@ -58,6 +64,37 @@
         return other instanceof PayProProcessNoticeCombReqBo;
     }
 
+    /**
+     * Renders the raw request for toString: line breaks are written as \r and \n so the result
+     * stays on one line, and requests longer than the preview length are cut and followed by
+     * their full length. A surrogate pair is never split at the cut.
+     */
+    private String describeReqData() {
+        final String data = this.getReqData();
+        if (data == null) {
+            return "null";
+        }
+        int end = Math.min(data.length(), REQ_DATA_PREVIEW_LENGTH);
+        if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder sb = new StringBuilder(end + 32);
+        for (int i = 0; i < end; i++) {
+            final char c = data.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        if (end < data.length()) {
+            sb.append("...(").append(data.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -73,6 +110,8 @@
 
     @Override
     public String toString() {
-        return "PayProProcessNoticeCombReqBo(payMethod=" + this.getPayMethod() + ", reqData=" + this.getReqData() + ")";
+        // The raw request goes through describeReqData so a large or multi-line body cannot
+        // flood or split the printed form; short single-line bodies print unchanged.
+        return "PayProProcessNoticeCombReqBo(payMethod=" + this.getPayMethod() + ", reqData=" + this.describeReqData() + ")";
     }
 }
